The four notification texts in GxNotification all spell out "GS ETLRunner Server repository connection" by hand. The two notify methods repeat the same title-and-body assembly. The config keys repeat the "Notification." prefix, and the two flag accessors repeat the same "true" test. Rewording the subject or adding another connection state means touching several places and risks texts that drift apart. I want each of these shared pieces defined once. Every title, body, config key and flag result must stay exactly as it is today, so mail recipients and anything reading the keys see no difference.

Today notifyOnFailure and notifyOnRestore each build their own title and body and pass them to sendNotification. The failure title is the literal "GS ETLRunner Server repository connection UNAVAILABLE". Its body is a GxUtils.format pattern that starts with the same words and goes on with "become UNAVAILABLE at %s\n\nError message:\n%s". The restore side does the same with "RESTORED" and "RESTORED at %s after becoming unavailable at %s". So one subject phrase is written out four times, and the two methods share one shape: subject, a space, then a state word for the title or a detail sentence for the body.

The same thing shows up in smaller spots. populateConfig writes PREFIX + ".smtp_host", PREFIX + ".from" and PREFIX + ".dom_config", each gluing the dot on by hand. isNotifyOnShutdown and isNotifyOnRestore both hold "true".equalsIgnoreCase on their own field. None of this is wrong yet. It is just the kind of repetition where one copy gets edited and the others do not.

My plan is to keep the subject once, as a private constant next to PREFIX. I also add one protected helper that takes a state word and a detail string and calls sendNotification with the subject joined to each by a single space. The two public notify methods then only format their details and name their state. I pick a helper with the state word and the details as arguments over a template that fills in the state. The failure body says "become UNAVAILABLE" and the restore body says "RESTORED ... after becoming unavailable". Their sentences differ past the state word, so one template would either bend the wording or need special cases.

I build the details with GxUtils.format as before, and the subject is joined on afterwards by plain concatenation. The subject has no percent sign, so taking it out of the pattern changes nothing in the output. It also keeps the subject away from format parsing if it is ever reworded. The error message still goes in as an argument, never as part of the pattern, just as now. A null errorMessage is formatted exactly as it is today.

Take a failure with errorMessage "timeout", and let the formatted detection time be some text T. Today the title is "GS ETLRunner Server repository connection UNAVAILABLE" and the body is "GS ETLRunner Server repository connection become UNAVAILABLE at T", a blank line, "Error message:", then "timeout". With the helper, the title is SUBJECT + " " + "UNAVAILABLE", which is the same string. The body is SUBJECT + " " + "become UNAVAILABLE at T\n\nError message:\ntimeout", which gives the same characters, newlines included.

For a restore where the clock reads N and the failure was at T, today's body is "GS ETLRunner Server repository connection RESTORED at N after becoming unavailable at T". The new details are "RESTORED at N after becoming unavailable at T", and joining the subject with one space gives the same sentence back. The order of evaluation also stays put. GxUtils.now() is still read while the body is built, just before sending, so the comment about the restore moment still holds and I keep it where it is.

For the keys I add a small static helper that returns PREFIX + "." + name. The three calls in populateConfig become configKey("smtp_host"), configKey("from") and configKey("dom_config"), and these still give "Notification.smtp_host" and so on. The stored keys are what GxEmailNotifier.initialize probably looks up under the same PREFIX, so they must not change, and they do not. The comment on sendNotification about populateConfig running first stays accurate.

The flag test becomes one static helper that returns "true".equalsIgnoreCase(value), used by both is-accessors. The field comment still says these accessors treat only a case-insensitive "true" as on. That stays true, so I leave it alone. The helper's own comment repeats the rule next to the code that applies it.

The scheduler calls isNotifyOnRestore, isNotifyOnShutdown, getTimeWhenNotifyInMs, notifyOnFailure and notifyOnRestore. Server properties reads and writes the definition under PREFIX. None of those signatures or results move. The new helpers are protected or private, so there is nothing new in the public surface. A subclass that overrides sendNotification still gets the same title and body strings. The header comment at the top describes notifyOnFailure and notifyOnRestore as building title and body themselves, which would no longer be exactly true. I reword it to say they describe the state and hand it to the shared helper, which then passes the result to sendNotification.

I also consider going further and folding the title words into an enum of connection states. That would spread into how the scheduler decides what to send. It would also add a type just for two literals, so a string state word is enough for a refactor that is meant to change nothing visible.

A test should pin down exact output, since the whole point is that nothing changes. A subclass of GxNotification can override sendNotification to capture its two arguments. One case calls notifyOnFailure with a fixed Timestamp and "timeout" and compares the title and body with the literal strings above, built with GxUtils.formatDateTime for the time part. A second case does the same for notifyOnRestore, checking the title exactly and the body's prefix and its "after becoming unavailable at" tail. For the flags, "TRUE", "true", "yes" and null should give on, on, off and off. For populateConfig, filling a GxSimpleConfig should leave the host and sender under "Notification.smtp_host" and "Notification.from".

@@ -1,9 +1,10 @@
 /*
  * Sends e-mail when the repository connection is lost or comes back. notifyOnFailure and
- * notifyOnRestore each build a title and body and pass them to sendNotification. That method fills
- * a fresh config from the SMTP host and sender fields and posts through a new GxEmailNotifier to
- * m_Recipients. Flags and the delay are held as strings and interpreted by the typed accessors
- * when read.
+ * notifyOnRestore each describe the new connection state and hand it to sendStateNotification,
+ * which prefixes title and body with the shared subject and passes them to sendNotification. That
+ * method fills a fresh config from the SMTP host and sender fields and posts through a new
+ * GxEmailNotifier to m_Recipients. Flags and the delay are held as strings and interpreted by the
+ * typed accessors when read.
  */
 package com.selteria.etl.sched;
 
@@ -20,6 +21,9 @@
 
     public static final String PREFIX = "Notification";
 
+    /** Common start of every notification title and body. */
+    private static final String SUBJECT = "GS ETLRunner Server repository connection";
+
     /**
      * Kept as text; isNotifyOnShutdown and isNotifyOnRestore treat only a case-insensitive "true"
      * as on, so null or any other value means off.
@@ -34,13 +38,13 @@
     public GxNotification() {
     }
 
-    public boolean isNotifyOnShutdown() { return "true".equalsIgnoreCase(m_NotifyOnShutdown); }
+    public boolean isNotifyOnShutdown() { return isFlagOn(m_NotifyOnShutdown); }
 
     public String getNotifyOnShutdown() { return m_NotifyOnShutdown; }
 
     public void setNotifyOnShutdown(String notifyOnShutdown) { m_NotifyOnShutdown = notifyOnShutdown; }
 
-    public boolean isNotifyOnRestore() { return "true".equalsIgnoreCase(m_NotifyOnRestore); }
+    public boolean isNotifyOnRestore() { return isFlagOn(m_NotifyOnRestore); }
 
     public String getNotifyOnRestore() { return m_NotifyOnRestore; }
 
@@ -70,21 +74,25 @@
     public void setSmtpHost(String smtpHost) { m_SmtpHost = smtpHost; }
 
     public void notifyOnFailure(Timestamp failureDetectedAt, String errorMessage) throws Throwable {
-        String title = "GS ETLRunner Server repository connection UNAVAILABLE";
-        String body = GxUtils.format("GS ETLRunner Server repository connection become UNAVAILABLE at %s\n\nError message:\n%s",
-                GxUtils.formatDateTime(failureDetectedAt), errorMessage);
-
-        sendNotification(title, body);
+        sendStateNotification("UNAVAILABLE",
+                GxUtils.format("become UNAVAILABLE at %s\n\nError message:\n%s",
+                        GxUtils.formatDateTime(failureDetectedAt), errorMessage));
     }
 
     public void notifyOnRestore(Timestamp failureDetectedAt) throws Throwable {
-        String title = "GS ETLRunner Server repository connection RESTORED";
         // The restore moment is taken from the clock at send time, while the failure moment comes
         // from the caller.
-        String body = GxUtils.format("GS ETLRunner Server repository connection RESTORED at %s after becoming unavailable at %s",
-                GxUtils.formatDateTime(GxUtils.now()), GxUtils.formatDateTime(failureDetectedAt));
+        sendStateNotification("RESTORED",
+                GxUtils.format("RESTORED at %s after becoming unavailable at %s",
+                        GxUtils.formatDateTime(GxUtils.now()), GxUtils.formatDateTime(failureDetectedAt)));
+    }
 
-        sendNotification(title, body);
+    /**
+     * Builds the title as the subject followed by the state word and the body as the subject
+     * followed by the details, each joined with one space, then sends them.
+     */
+    protected void sendStateNotification(String state, String details) throws Throwable {
+        sendNotification(SUBJECT + " " + state, SUBJECT + " " + details);
     }
 
     /**
@@ -102,9 +110,19 @@
     }
 
     public void populateConfig(IxConfig config) throws Throwable {
-        config.set(PREFIX + ".smtp_host", m_SmtpHost);
-        config.set(PREFIX + ".from", m_FromAddr);
-        config.setObject(PREFIX + ".dom_config", GxXmlUtils.createDocument());
+        config.set(configKey("smtp_host"), m_SmtpHost);
+        config.set(configKey("from"), m_FromAddr);
+        config.setObject(configKey("dom_config"), GxXmlUtils.createDocument());
+    }
+
+    /** Full key under PREFIX for a notifier setting, such as "Notification.smtp_host". */
+    protected static String configKey(String name) {
+        return PREFIX + "." + name;
+    }
+
+    /** Only a case-insensitive "true" counts as on; null or any other text is off. */
+    protected static boolean isFlagOn(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
 }
